The car compare list loads from the store once and then only appends pages on scroll. When records are added or removed, the shown rows go stale and later pages can skip or repeat rows. Users should be able to pull down to reload the list from its first page.

Today the list is built once in onCreateView: setAdapter queries offset 0 for pageCount rows. After that, addToBottom only appends pages at offset (page + 1) * pageCount. Pull-down is switched off with setPullRefreshEnabled(false), and onPullDownToRefresh is empty. Once the adapter exists, setAdapter never queries again; it only notifies the adapter with whatever allEntities already holds. So the rows reflect the store as it was when they were read. If records are deleted or inserted meanwhile, the page offsets shift under the list, and the next scroll can duplicate or skip rows. The only way to resync is to recreate the fragment.

The refresh widget already supports pull-down, so I want to enable it and give it a real body. That body resets page to 0, re-reads the first page into allEntities, and then lets setAdapter notify as usual. I considered nulling the adapter so setAdapter rebuilds it. I reject that: setAdapter leaves the adapter null when the store is empty, so the old ListView adapter would keep showing stale rows. I also rejected putting the reload logic inline in the listener. A separate public method keeps it callable from the activity, which already gets the fragment through instance().

Edge cases come first. If the adapter is still null, the reload only resets page, because setAdapter performs the first query itself. If the store has become empty, setAdapter's else branch skips notification when allEntities is empty, so the reload has to push the empty list to the adapter itself; otherwise the old rows stay on screen. A null query result is treated as an empty list. The header comment, which says only scroll-to-bottom loading is enabled, and the inline comment about pull-down being disabled both need correcting.

Take 31 records, scrolled twice, so page is 2 and allEntities has 31 rows. Today nothing can bring the list back to its first page. With the change, a pull-down leaves page at 0 and allEntities with the first 15 rows. The next scroll then reads offset 15 again. If all records were deleted, a pull-down now clears the list instead of leaving 31 stale rows. A test should pin down page reset, the row count after reload, and the empty-store case.

@@ -1,7 +1,7 @@
 /*
  * Fragment that lists CarCompareEntity records from ObjectBox in pages of 15 ordered by oid;
  * tapping a row opens DisplayImageActivity with the entity. onCreateView sets up the list with
- * only scroll-to-bottom loading enabled, loads the first page through setAdapter, and stores
+ * pull-down reloading and scroll-to-bottom loading, loads the first page through setAdapter, and stores
  * itself in the static instance, which onDestroy clears. Each bottom scroll calls addToBottom,
  * which appends the next page to allEntities and advances page, and then setAdapter notifies the
  * adapter.
@@ -74,14 +74,17 @@
         Bundle mBundle= getArguments();
 
         refreshlistview= (PullToRefreshListView) view.findViewById(R.id.compare_listview);
-        // Pull-down is disabled, so the empty onPullDownToRefresh is never reached by a pull
-        // gesture.
-        refreshlistview.setPullRefreshEnabled(false);//设置支持下拉刷新
+        // Pull-down reloads the list from its first page so it matches the store again.
+        refreshlistview.setPullRefreshEnabled(true);//设置支持下拉刷新
         refreshlistview.setPullLoadEnabled(false);//设置支持上拉加载更多
         refreshlistview.setScrollLoadEnabled(true); //自动滚动到底部时，是否允许自动加载更多
         refreshlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Logger.i(TAG, TAG + " onPullDownToRefresh");
+                reloadFromTop();
+                setAdapter();
+                refreshlistview.onRefreshComplete();
             }
 
             @Override
@@ -136,6 +139,24 @@
                 mListView.setAdapter(adapter);
             }
         }else if(!allEntities.isEmpty()){     adapter.updateAdapter(allEntities);} 
+    }
+
+    /**
+     * Drops every appended page and re-reads the first page. Before the adapter exists only page
+     * is reset, because setAdapter performs the first query itself.
+     */
+    public void reloadFromTop() {
+        page= 0;
+        if (adapter == null) {
+            return;
+        }
+        List<CarCompareEntity> topList= ObjectBoxManager.getInstance().getPageListData(CarCompareEntity.class, CarCompareEntity_.oid, true, 0, pageCount);
+        allEntities= topList!=null ? topList : new ArrayList<CarCompareEntity>();
+        Logger.i(TAG, TAG + " reloadFromTop size:" + allEntities.size());
+        // setAdapter skips an empty list, so an emptied store is pushed to the adapter here.
+        if(allEntities.isEmpty()){
+            adapter.updateAdapter(allEntities);
+        }
     }
 
     //将实体类添加到集合中
